The messages test only ever opens the older notice and only ever deletes the newest one. A list page that always deletes its first row, or opens the wrong notice from the top row, would still pass. Nothing checks that the page already on screen drops a deleted notice, or that the notice left behind then opens its own text. Please cover deleting the older notice, opening the newer one, and opening what remains after a deletion. Keep every check made today, and have each case start from both notices being present.

The present test walks one path through the messages list. It clicks the icon, waits for two notices with the newest first, opens row 1, checks the detail reads "欢迎来到鹊友广场", goes back, deletes row 0 and waits for the toast "删除成功". A newly hosted MyMessageFragment then has to show only "欢迎来到鹊友广场". Each step is sound, but each row gets only one of the two actions: row 1 is opened and never deleted, row 0 is deleted and never opened.

That leaves a hole exactly where list pages tend to go wrong, which is in matching a row to its data. Suppose the delete button always removed the first notice whichever row was pressed. Today the test presses delete on row 0, the newest notice goes, the new fragment shows "欢迎来到鹊友广场", and everything passes. If delete is pressed on row 1 instead, the same faulty page leaves the older notice on the server while the test expects the newer one, so the wait for the notices left is never satisfied.

Opening has the mirror image of this. With row 1 as the only row opened, a page that always showed the last notice's text would give "欢迎来到鹊友广场" and pass. Opening row 0 and comparing the detail with the first entry of messageList catches it, because the first entry is the newer notice and its text differs from the welcome one.

The third gap is the open page after a deletion. The present test waits for the toast and then moves straight to a new fragment, so it never looks at the first fragment's messageList again. A page that deleted on the server and kept showing the old row would pass. I want a case that deletes row 0, waits until the open page's own list is just "欢迎来到鹊友广场", and then opens row 0. Before the deletion that position held the newer notice; afterwards it must lead to the welcome text. A click handler that kept a stale position or a stale item would show up here.

I could stretch the existing test to cover all this, but there are only two notices. Deleting both in one run ends with an empty list, and a new fragment's list is probably empty before it loads as well, so waiting for emptiness would prove very little. The second deletion would also wait on a toast whose text is already "删除成功" from the first, and that wait could end at once. Separate tests avoid both problems: each makes a single deletion and ends with one notice that can be named.

Separate tests need the same opening steps, and copying them three times would bury the one line that differs. So the steps the current test already has become private helpers of the class. openMessages clicks the icon, waits for both notices in order, and returns the activity together with the fragment. Because that wait sits inside it, every case that starts from the list also checks the order and the content, which is a firmer start than each test trusting its own set-up.

The row function currently captures messages from the test around it, so as a class member it takes the fragment as a parameter. It still builds and binds a new holder on each call, which the deletion cases depend on, since a row read after the list changes has to reflect the new data. openedText clicks the row, idles the main looper, reads tvMessage from the MyMessageDetailsFragment, goes back and idles again. Returning a string keeps the comparison in the test, where the expected value belongs.

deleteRow presses tv_delete and waits for the toast, as the test does now. assertOnlyNoticeLeft hosts a new fragment, waits for its list to hold just the given notice, and keeps the size check of 1. The original test, written with these, still opens row 1, still deletes row 0 and still expects "欢迎来到鹊友广场" both on the detail page and on the server, so nothing it asserts today is lost.

In the older-notice case I read the first entry's msg before opening anything, and then compare it with the text on the detail page. I take it from messageList rather than writing the sentence out again, because openMessages has just matched that list against the exact texts. Opening comes before deleting on purpose: that is the order the present test already uses, so the return to the list behaves as it does there, and the opened text can serve as the expected survivor on the server.

One assumption still has to be checked against the page itself: that MyMessageFragment updates messageList after a successful deletion, either by dropping the item or by loading again. It probably does, since a notice that stays visible after "删除成功" would be a plain fault for the user. The case waits for the list and does not read it right after the toast, so either way of updating is accepted, including one that finishes a little later. If the page turns out not to update, the wait should fail, and that would be a real finding.

What the tests should pin down, then, is that each action lands on the notice whose row was pressed, in either position, on the open page as well as on the server. The comments at the top of the file and on the class describe a single deletion, and the one at the top calls the goods chat the second test, so both need to follow the new set of cases. The customer-service test has no part in this and stays as it is.

@@ -3,9 +3,10 @@
  * page, each test against a fresh signed-in backend. The first test clicks the message icon and
  * builds NavigationActivity from the intent that click started. It waits for MyMessageFragment in
  * the nav host to load the notices, opens one notice's detail, goes back and deletes the other. It
- * then hosts a new MyMessageFragment to see the deletion held on the server. The second test opens
- * goods 2 by type 1 and checks through TUICore log lines that the chat opened with the agent's id
- * and name.
+ * then hosts a new MyMessageFragment to see the deletion held on the server. Two more tests open the
+ * list the same way: one opens the newer notice and deletes the older, the other deletes the newer
+ * and opens the one left from the same page. The last test opens goods 2 by type 1 and checks
+ * through TUICore log lines that the chat opened with the agent's id and name.
  */
 package com.bradalia.patientMerchants.social
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The messages icon (NavigationActivity type 8): the notices, newest first; deleting one. Customer service: a chat with the user's agent. */
+/** The messages icon (NavigationActivity type 8): the notices, newest first; opening and deleting either one. Customer service: a chat with the user's agent. */
 @RunWith(RobolectricTestRunner::class)
 class MyMessageTest {
     private lateinit var backend: Backend
@@ -47,8 +48,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theMessagesIconListsTheNoticesToOpenAndDelete() {
+    /** Clicks the messages icon and waits for both notices on the page it opens. */
+    private fun openMessages(): Pair<NavigationActivity, MyMessageFragment> {
         val mine = TestSupport.host(MineNewFragment())
         mine.binding.ivMessage.performClick()
         // The icon starts NavigationActivity rather than navigating in place; that started intent,
@@ -62,33 +63,69 @@
         // The two notices must come newest first, so the order is checked as well as the content.
         TestSupport.waitFor("the notices") { messages.messageList.map { it.msg } == listOf("鹊友小李赞了你的动态", "欢迎来到鹊友广场") }
 
-        // Each call builds and binds a new holder for row i, so a row read after the list changes
-        // shows the data as it is then.
-        fun row(i: Int): View {
-            val rlv = messages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv)
-            val adapter = rlv.adapter!!
-            return adapter.createViewHolder(rlv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-        }
-        // a row opens its detail with the notice's text
-        row(1).findViewById<View>(R.id.cons).performClick()
+        return activity to messages
+    }
+
+    /** Builds and binds a new holder for row [i], so a row read after the list changes shows the data as it is then. */
+    private fun row(messages: MyMessageFragment, i: Int): View {
+        val rlv = messages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv)
+        val adapter = rlv.adapter!!
+        return adapter.createViewHolder(rlv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+    }
+
+    /** Opens row [i], reads the notice's text on its detail page and goes back to the list. */
+    private fun openedText(activity: NavigationActivity, messages: MyMessageFragment, i: Int): String {
+        row(messages, i).findViewById<View>(R.id.cons).performClick()
         // Idling lets the navigation to the detail page finish before the primary navigation
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
         val detail = activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager.primaryNavigationFragment
-        assertEquals("欢迎来到鹊友广场", (detail as MyMessageDetailsFragment).binding.tvMessage.text.toString())
+        val text = (detail as MyMessageDetailsFragment).binding.tvMessage.text.toString()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Row 0, the newest notice, is deleted; the wait ends on the success toast.
-        row(0).findViewById<TextView>(R.id.tv_delete).performClick()
+        return text
+    }
+
+    /** Deletes row [i]; the wait ends on the success toast. */
+    private fun deleteRow(messages: MyMessageFragment, i: Int) {
+        row(messages, i).findViewById<TextView>(R.id.tv_delete).performClick()
         TestSupport.waitFor("deleted on the server") { TestSupport.toastText() == "删除成功" }
+    }
 
-        // A newly hosted fragment loads the list again, so one notice left shows the server
-        // removed it, not only the first fragment's list.
+    /** A newly hosted fragment loads the list again, so it shows what the server kept, not only the first fragment's list. */
+    private fun assertOnlyNoticeLeft(notice: String) {
         val again = MyMessageFragment()
         TestSupport.host(again)
-        TestSupport.waitFor("the notices left") { again.messageList.map { it.msg } == listOf("欢迎来到鹊友广场") }
+        TestSupport.waitFor("the notices left") { again.messageList.map { it.msg } == listOf(notice) }
         assertEquals(1, again.messageList.size)
+    }
+
+    @Test
+    fun theMessagesIconListsTheNoticesToOpenAndDelete() {
+        val (activity, messages) = openMessages()
+        assertEquals("欢迎来到鹊友广场", openedText(activity, messages, 1))
+        deleteRow(messages, 0)
+        assertOnlyNoticeLeft("欢迎来到鹊友广场")
+    }
+
+    @Test
+    fun deletingTheOlderNoticeKeepsTheNewer() {
+        val (activity, messages) = openMessages()
+        val expected = messages.messageList[0].msg
+        val newer = openedText(activity, messages, 0)
+        assertEquals(expected, newer)
+        deleteRow(messages, 1)
+        assertOnlyNoticeLeft(newer)
+    }
+
+    @Test
+    fun theNoticeLeftAfterADeletionOpensItsOwnDetail() {
+        val (activity, messages) = openMessages()
+        deleteRow(messages, 0)
+        // The open page must drop the notice too, which moves the older one up to row 0.
+        TestSupport.waitFor("the open page's list") { messages.messageList.map { it.msg } == listOf("欢迎来到鹊友广场") }
+        assertEquals("欢迎来到鹊友广场", openedText(activity, messages, 0))
     }
 
     @Test
